The drawing code of the pinned-header decoration is hard to follow, and it is the part most likely to need changes later. The search for the current header keeps overwriting the first visible position inside its loop. The header's height measure spec is built in several steps, with a mode that is set and then immediately replaced. The push-up offset is written as an if/else around a flag. The code should be rewritten so each step reads directly. Headers must still be chosen, measured, clipped and pushed up exactly as they are now.

In `onDraw`, after the adapter check, the decoration finds the pinnable item that owns the first visible row. It measures and lays out a fresh header view when that position changes. Then it works out how far the next header pushes the pinned one up, and clips the items below the header. The behaviour is right, but three parts of it are more roundabout than they need to be. Each of them makes the method harder to change safely.

The search is the worst. It takes the first visible position and checks it against `adapter.getItemCount()`. It then walks down from there, and in every iteration that does not find a pinnable type it assigns `NO_POSITION` to the same variable it started from. The answer only comes out right because the `break` happens before the overwrite on the matching step. When nothing matches, the last overwrite is what remains. An `else` branch also sets `NO_POSITION` when the bound check fails. The variable has three meanings along the way. I want this search to be a small private method that takes the first visible position and returns the header position or `NO_POSITION`. It should return early from inside the loop. `onDraw` then keeps its `firstVisibleItem` name and its `>= 0` check, and only the source of the value changes.

I keep the existing bound exactly, `firstVisibleItem > adapter.getItemCount()` leading to `NO_POSITION`, and the loop's lower limit of `i >= 0`. Tightening the bound to `>=` might look tempting, but it would change which inputs reach `getItemViewType`, and that is not what this cleanup is about. I also considered the case where the layout manager reports `NO_POSITION` (-1). Today the loop does not run and the variable stays -1. The helper skips the loop and returns `NO_POSITION`, which is also -1. Either way the `>= 0` check in `onDraw` skips the rebuild.

Here is an example with view types H, A, A, H, A, where H is pinnable and the first visible position is 2. Today the loop checks 2, sets -1, checks 1, sets -1, checks 0, matches and breaks, so the result is 0. The helper checks 2 and 1, then returns 0 at position 0. With the first visible position at 4, both versions give 3. If no H exists at all, both give -1.

The second part is the height measure spec. The code picks `AT_MOST` for `WRAP_CONTENT` and `UNSPECIFIED` for everything else. It sets the size to the layout height when that is non-negative and to `Integer.MAX_VALUE` otherwise. Then it turns `UNSPECIFIED` into `EXACTLY`, and only after that computes the available height and clamps the size to it. The result is simple: `WRAP_CONTENT` gives `AT_MOST` and every other value gives `EXACTLY`. The size is the layout height capped at the available height, and negative layout params take the whole available height. I can say that directly with one ternary for the mode and one `Math.min` for the size. The available height needs to be computed first. `Math` comes from `java.lang`, so no import is needed. The comments describing the old two-step mode handling would become false, so I replace them with one comment stating the rule.

Take a parent of height 1000 with top and bottom padding of 20, so the available height is 960. For `WRAP_CONTENT` today, the mode is `AT_MOST` and the size goes from `MAX_VALUE` down to 960. The new lines give `AT_MOST` and 960. For a fixed 48, today gives `UNSPECIFIED`, switched to `EXACTLY`, with 48 left alone because it is not above 960. The new lines give `EXACTLY` and `min(48, 960)`, which is 48. A fixed 2000 becomes `EXACTLY` 960 in both versions, and `MATCH_PARENT` becomes `EXACTLY` 960 in both. If the parent is not laid out yet and the padding makes the available height negative, the old clamp and `Math.min` produce the same negative size, so that odd case is unchanged too.

The third part is the push-up. The bottom edge of the pinned view is computed as `getTop() + getHeight()`. A view's height is defined as bottom minus top, so this is exactly `getBottom()`, and I use that. The `needMovePinned` flag stays because it names the condition. The `if/else` that assigns either `nextChild.getTop() - pinnedView.getHeight()` or 0 to `pinnedOffset` becomes a single conditional expression. The clip that follows still reads `pinnedOffset + pinnedView.getHeight()`, and `onDrawOver` still restores and translates by `pinnedOffset`. The pairing of `save` and `restore` across the two callbacks does not change.

I considered going further and pulling the whole header creation and measurement into its own method returning the view. That would move many lines that I am not otherwise touching and re-indent them. The real awkwardness is in the search and in the spec arithmetic, so I limit the change to those. Nothing visible to other code changes. The package-private fields `adapter`, `pinnedView`, `pinnedPosition` and `pinnedCache`, the `PinnableAdapter` interface and the public callbacks all stay as they are. The test that builds a `PinnableAdapter`, creates the decoration and calls `onDraw` with a fresh `RecyclerView.State` keeps compiling and sees the same results.

The new helper goes just before `isPinnedViewType`, and it uses that method's cache the same way the loop did. It still relies on `adapter` being non-null. That holds because `onDraw` returns before the search whenever no pinnable adapter is attached.

A test should fix the behaviour that this cleanup must not disturb. It should check `pinnedPosition` after `onDraw` for a first visible row that sits on a header, one that sits below a header, and a list with no pinnable types. It should also check the measured height of the pinned view for `WRAP_CONTENT`, a small fixed height, a fixed height larger than the list, and `MATCH_PARENT`. Finally, it should check that a header placed directly under the pinned one produces a negative offset, and that an ordinary row produces zero.

@@ -64,20 +64,8 @@
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (firstVisibleItem <= adapter.getItemCount()) {
-                // Walks back to the closest pinnable item at or above the first visible one; if
-                // none exists the result is NO_POSITION.
-                for (int i = firstVisibleItem; i >= 0; i--) {
-                    if (isPinnedViewType(adapter.getItemViewType(i))) {
-                        firstVisibleItem = i;
-                        break;
-                    }
-                    firstVisibleItem = RecyclerView.NO_POSITION;
-                }
-            } else {
-                firstVisibleItem = RecyclerView.NO_POSITION;
-            }
+            int firstVisibleItem = findPinnedPosition(
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
             if (firstVisibleItem >= 0) {
                 // 如果置顶编号显著变化, 那么更新当前置顶view.
                 // if the pinned position has signifihcantly changed, it must be updated
@@ -96,21 +84,13 @@
                         pinnedView.setLayoutParams(layoutParams);
                     }
                     // 为了放到parent内(不超出). 使用一个最大的高度来测量.
-                    // The height param is a size or MATCH_PARENT/WRAP_CONTENT, not a measure spec:
-                    // WRAP_CONTENT measures at most the limit below, any other value exactly.
+                    // WRAP_CONTENT measures at most the available height; any other value is measured
+                    // exactly, a fixed height capped at the available height, MATCH_PARENT all of it.
+                    int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
                     int heightMode = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
-                            ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
-                    int heightSize = layoutParams.height >= 0 ? layoutParams.height : Integer.MAX_VALUE;
-                    // An UNSPECIFIED mode becomes EXACTLY, so a fixed height is kept and
-                    // MATCH_PARENT takes the limit worked out below.
-                    if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                        heightMode = View.MeasureSpec.EXACTLY;
-                    }
-                    int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-                    // limit to the available height
-                    if (heightSize > maxHeight) {
-                        heightSize = maxHeight;
-                    }
+                            ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+                    int heightSize = Math.min(
+                            layoutParams.height >= 0 ? layoutParams.height : Integer.MAX_VALUE, maxHeight);
                     final int pinnedViewWidth = View.MeasureSpec
                             .makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
                                     View.MeasureSpec.EXACTLY);
@@ -123,7 +103,7 @@
             }
         }
         if (pinnedView != null) {
-            final int pinnedViewBottom = pinnedView.getTop() + pinnedView.getHeight();
+            final int pinnedViewBottom = pinnedView.getBottom();
             // need to check, if an header view should be pushed up by the next child,
             // -> a header must be found, that lies on the horizontal centerline of the pinned view
             View nextChild = parent.findChildViewUnder(
@@ -134,11 +114,7 @@
             // When the next pinnable item reaches the header's bottom edge, the header is pushed
             // up by the overlap.
             boolean needMovePinned = nextPos != RecyclerView.NO_POSITION && isPinnedViewType(adapter.getItemViewType(nextPos));
-            if (needMovePinned) {
-                pinnedOffset = nextChild.getTop() - pinnedView.getHeight();
-            } else {
-                pinnedOffset = 0;
-            }
+            pinnedOffset = needMovePinned ? nextChild.getTop() - pinnedView.getHeight() : 0;
 
             clipBounds = c.getClipBounds();
             clipBounds.top = pinnedOffset + pinnedView.getHeight();
@@ -162,6 +138,26 @@
     }
 
     /**
+     * 查找当前应置顶的header位置
+     * <p>
+     * Walks back to the closest pinnable item at or above the first visible one.
+     *
+     * @param firstVisibleItem position of the first visible child, or NO_POSITION
+     * @return the header's position, or NO_POSITION if none exists
+     */
+    private int findPinnedPosition(int firstVisibleItem) {
+        if (firstVisibleItem > adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = firstVisibleItem; i >= 0; i--) {
+            if (isPinnedViewType(adapter.getItemViewType(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 获取typeview是否是pinned
      */
     private boolean isPinnedViewType(int viewType) {
